The fake store server in the test helpers remembers only the last path it was asked for. That value is static and never reset, so it carries over from earlier tests. A test cannot tell whether a screen fetched nothing, fetched twice, or fetched the same page more than once. Offline tests in particular have no way to show that no request went out.

Tests should be able to see every path asked since the page was last served, in order, and how often a given path was asked. The existing last-path value must keep working exactly as it does today.

Today `serve` sets `page` and, the first time it runs, starts an `HttpServer` whose single handler writes the request URI into the volatile `asked` before it answers. `asked` is static and nothing clears it. `serve` only replaces `page`, so the field keeps its value across calls and across tests in the same JVM.

That makes it a weak witness. Suppose a test calls `offline()` and then `home(page)`, and the screen correctly makes no fetch. `asked` still holds whatever an earlier test left there, perhaps "/store/apps/details?id=...&hl=en", so the test cannot assert that nothing was fetched. The same blind spot hides a screen that fetches the store page twice. The second write of the same string looks identical to the first. Offline tests exist for both the chapter list and the home screen, so this gap matters in practice.

What I want is a record of every path asked since the last `serve` call, oldest first, plus a convenient count for one path. Resetting on `serve` fits the way the helpers are used. `home` always calls `serve` first, and the `offline()` and `onlyBrowser` tweaks happen before `home`, so each `home` start begins with an empty record.

I considered resetting `asked` itself to null in `serve`. That would change what existing callers get, and the task asks to keep that value as it is. It would also still say nothing about repeated fetches. I also considered serving different pages per path. That is a bigger change with a different purpose, and nothing here calls for it yet. A separate history leaves `asked` untouched and answers both questions.

On threading, the handler runs on the server's thread while the test thread reads. A `CopyOnWriteArrayList` held in a final static field gives safe appends and safe iteration without locks. Writes are rare and reads are small, so the copying costs nothing that matters. The accessor returns a fresh `ArrayList` so a test can hold it without later requests changing it under its feet. The count walks the same list and compares with `equals`, so a null path simply counts zero.

Ordering inside the handler matters. The path is recorded before `sendResponseHeaders`, just as `asked` is today. Because `home` runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the client blocks until it reads the response. By the time `home` returns, the record already holds the path. I take the URI string once into a local and use it for both `asked` and the history, so the two can never disagree.

Here are two examples. A normal `home(storePage)` whose screen fetches "/store/apps/details?id=x&hl=en" once gives `asked` equal to that path both before and after the change. The new list is [that path], and its count is 1. An `offline()` followed by `home(storePage)` gives the same stale `asked` as today. The list is now empty and the count is 0, and a test can assert exactly that. If the screen fetched twice, the list would hold the path twice and the count would be 2, where today nothing would show it.

The file header comment says the server "records the asked path", which becomes incomplete, so I reword it to mention both the last path and the per-serve history. The change needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. Existing calls to `offline()` and `onlyBrowser(...)` are untouched. A test should pin down three things: an offline start leaves the history empty, an online start records the store path exactly once, and a second `serve` clears the earlier entries while `asked` keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the app's screens under Robolectric. serve starts a local HttpServer
- * once per JVM, and that server answers with the current page and records the asked path; every
- * https URL is routed to it. home and chapters build activities from intents, while offline and
+ * once per JVM, and that server answers with the current page and records each asked path, both
+ * the last one and every one since serve was last called; every https URL is routed to it. home
+ * and chapters build activities from intents, while offline and
  * onlyBrowser reshape the shadowed network and package manager. next takes the next started
  * activity from the shadow's queue, and gives null once none is left.
  */
@@ -28,6 +29,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +45,24 @@
      */
     static volatile String page;
     static volatile String asked;
+    /**
+     * Every path asked since serve was last called, oldest first. The server thread appends while
+     * the test thread reads, so the list copes with both at once.
+     */
+    private static final List<String> history = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     static synchronized void serve(String html) throws IOException {
         page = html;
+        // Each serve starts a fresh record, so a test sees only the fetches its own screen made.
+        // asked is left as it was.
+        history.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
-                asked = x.getRequestURI().toString();
+                String path = x.getRequestURI().toString();
+                asked = path;
+                history.add(path);
                 byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
                 // A null page gives a 404. A length of -1 tells HttpServer there is no body, while
                 // 0 would mean a chunked one.
@@ -73,6 +87,26 @@
             });
         }
         System.setProperty("apptest.port", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Every path asked since serve was last called, oldest first. Unlike asked, which keeps only
+     * the latest fetch, this shows a screen that fetches twice or not at all. The copy is the
+     * test's to keep.
+     */
+    static List<String> allAsked() {
+        return new ArrayList<>(history);
+    }
+
+    /** How many times the given path, query included, was asked since serve was last called. */
+    static int timesAsked(String path) {
+        int times = 0;
+        for (String one : history) {
+            if (one.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     static Main_Activity home(String storePage, String... extras) throws IOException {
